When a check in the vote purchase form tests fails, the failure says almost nothing about what went wrong. Assertions carry no messages, so a wrong total, balance or URL reports only two bare values. Submitting the form returns the previous toast when the click shows none, which makes a missing refusal look like a wrong one. Waiting for an asynchronous payment toast fails without naming the toast it waited for or the one it saw. Failures should say which step, status or amount broke and what was actually on screen, without loosening any existing check.

The test file drives the purchase form opened from a Home product row, and almost every check in it is a bare assertEquals, assertTrue or assertNull. If one breaks, JUnit prints the expected value and the actual value and nothing else. With several assertions comparing the same kind of value, that output does not say which one failed. Take the two balance checks in the balance payment test: one expects 85f and one expects 75f. If the first order charged 10 instead of 15, the report is "expected 85.0 but was 90.0", and I have to count lines to learn it was the 300-vote order and not the follow-up order.

The submit helper has a worse problem, and its own comment admits it. It clicks tv_buy_vote_submit_order and returns ShadowToast.getTextOfLatestToast(), which "returns the latest toast even if the click showed none". In the ordered-checks test, each submit is compared against the next expected refusal. Suppose the phone format check stopped firing for "12345". That submit would show no toast, or it would open the sheet, and the helper would hand back the contact-check message from the step before. The report would then read expected the phone error but was the phone-or-WeChat hint. That looks like the checks ran out of order, when really a check went missing. These are two very different bugs, and the failure blurs them together.

I want submit to tell these cases apart. ShadowToast already keeps a count of shown toasts through shownToastCount(), and the file already uses ShadowToast, so no new dependency is needed. Before the click I record the count. After the click I assert that the count grew, with a message that quotes the toast still on screen. Only then do I return the latest text. Every caller of submit in this file expects a toast, because each submit in the ordered test is meant to be refused, so the new assertion only tightens what the test already assumes. The comment above the return becomes false and has to change to say why the count is checked.

The same stale-toast gap shows up in two other spots where a synchronous toast is read right after an action. In the Home product test, the second tvSubAmount click is supposed to stay at 200 and toast the minimum message. In the refusal test, a stored balance of 5 is supposed to be refused locally with kingvote_balance_not_enough. In both spots I record shownToastCount just before the action and assert that it rose. In the subtract case I take the count after the first subtract, since only the second click is claimed to toast, so I don't depend on whether 300 to 200 shows anything.

The asynchronous toasts go through waitToast, which polls TestSupport.waitFor until the latest toast matches. What waitFor does on timeout is probably to throw with a generic message. It doesn't know the expected text, and it doesn't know what was showing. For the Alipay loop, a wrong mapping for status 8000 would then fail as a plain timeout. I split the helper so that waitToast(int) resolves the string and delegates to a method taking the expected text. That method wraps the wait and rethrows any Exception or AssertionError as an AssertionError naming the expected toast and the latest one. The original exception is kept as the cause, so the timeout details are not lost. Since I'm not certain waitFor throws rather than returning quietly, I also assert equality right after the wait with a message. If it returns without a match, the failure is still explicit.

The refusal test waits for the server's raw message "余额不足，请选择其他支付方式" with its own inline waitFor lambda. That is exactly the text-based wait the new helper provides. Routing it through the helper gives the server refusal the same named failure as the resource-based toasts and removes a duplicate polling lambda. I considered giving waitFor itself a message parameter, but waitFor lives in TestSupport and other tests probably call it. Changing its signature is outside this file's scope, and wrapping it locally keeps the change contained.

For the plain value assertions I add messages that state the case and, where there is one, the arithmetic. In the Home product test, the totals get messages like "200 votes at 0.05 must cost 10.00". The sheet and balance row get messages too: the balance row message says it must show the stored 100. In the ordered-checks test, each step says which check is expected to fail, such as "An amount of 250 must fail the multiple of 100 check". The assertNull on the dialog says that a failed check must not open the sheet. In the balance payment test, the 85 and 75 checks name the order size and the deduction. The Me tab label, the cleared URL and player, and the reset to 200 each say what a paid order must do.

In the Alipay loop, the index i is the only thing that tells one iteration from another, and today it never appears in a failure. I build the URL assertion's message from codes[i], so a failure reads like "Status 8000 must keep the URL". The toast wait already names the expected toast, which is specific to the status, so between the two a failure pins down the iteration.

I want to sharpen one check in the refusal test, not just relabel it. The offline step asserts only that the network error toast is the latest one. Its comment says the app "must report the network error instead of sending". The stored balance is 10000 at that point, because the earlier server refusal left it unchanged and the test asserts that. So a request that went out anyway and got paid would almost certainly change the stored value. Asserting that it is still 10000 after the offline attempt gives the "instead of sending" claim a second witness that does not depend on toast timing. It uses exact comparison with delta 0f, matching the server-refusal check just above it.

Here are two concrete inputs. In the ordered-checks test, suppose the WeChat field alone no longer satisfies the contact check. Then the submit with amount 150 shows the contact hint again, and today the failure reads expected the minimum-amount message but was the phone-or-WeChat hint, with no context. With the new lines it reads "An amount of 150 must fail the minimum check" followed by the same two values, and the cause is obvious. Now suppose the phone format check is dropped, so the "12345" submit opens the sheet with no toast. Today the test reports the previous hint as the actual value. With the new lines, submit fails with "Submitting the order showed no toast; the latest is still" followed by the quoted hint.

For the Alipay case, suppose status 8000 produced the fail toast instead of the confirm toast. Today waitToast times out with whatever waitFor says. With the new helper, the failure names the expected kingvote_pay_result_confirm text and the fail text actually showing.

A few edge cases need care. The count checks rely on the toast being shown synchronously by the click or by TestSupport.pay's row selection. The existing code already reads the latest toast immediately after those calls, so that assumption is already there. Catching AssertionError in the wait wrapper also catches my own post-wait assertEquals, which only rewraps it with the same named message, and that is harmless. The lambda captures the expected string parameter, which is effectively final.

No helper names other tests might use are touched. submit, text, set, open and waitToast(int) keep their signatures. Every existing expected value stays exactly as it is; only messages, toast-count guards and the single offline balance check are added, so no case is loosened.

@@ -87,15 +87,30 @@
     }
 
     private String submit() {
+        int before = ShadowToast.shownToastCount();
         mForm.findViewById(R.id.tv_buy_vote_submit_order).performClick();
-        // This returns the latest toast even if the click showed none, so each check expects a new
-        // message.
+        // The latest toast alone cannot tell a click that showed nothing from one that showed the
+        // same text again, so the click must raise the toast count before its text is returned.
+        assertTrue("Submitting the order showed no toast; the latest is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private void waitToast(int id) throws Exception {
+        waitToastText(str(id));
+    }
+
+    private void waitToastText(String expected) throws Exception {
         // Payment answers are asynchronous; this polls until the expected toast appears.
-        TestSupport.waitFor(() -> str(id).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Expected toast never appeared", expected, ShadowToast.getTextOfLatestToast());
+        } catch (Exception | AssertionError e) {
+            // A bare timeout does not say what was awaited; name the expected and the last seen
+            // toast so a wrong payment answer can be told from a missing one.
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -109,19 +124,22 @@
         assertEquals("0.05元", text(R.id.tvPriceUnit));
         assertEquals("投票链接", text(R.id.tvBuyVoteUrl));
         assertEquals("选手名称或编号", ((TextView) mForm.findViewById(R.id.et_buy_vote_person)).getHint().toString());
-        assertEquals("总计：10.00元", text(R.id.tv_buy_vote_total_amount));
+        assertEquals("200 votes at 0.05 must cost 10.00", "总计：10.00元", text(R.id.tv_buy_vote_total_amount));
         mForm.findViewById(R.id.tvAddAmount).performClick();
-        assertEquals("300", text(R.id.tvAmount));
-        assertEquals("总计：15.00元", text(R.id.tv_buy_vote_total_amount));
+        assertEquals("One add must step 200 up to 300", "300", text(R.id.tvAmount));
+        assertEquals("300 votes at 0.05 must cost 15.00", "总计：15.00元", text(R.id.tv_buy_vote_total_amount));
         // From 300 the first subtract gives 200; the second stays at 200 and toasts the minimum
         // message, so 200 is the lowest amount.
         mForm.findViewById(R.id.tvSubAmount).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         mForm.findViewById(R.id.tvSubAmount).performClick();
-        assertEquals("200", text(R.id.tvAmount));
-        assertEquals(str(R.string.kingvote_reach_min_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals("Subtracting at the minimum must keep 200", "200", text(R.id.tvAmount));
+        assertTrue("Subtracting at the minimum showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Subtracting at the minimum must toast the minimum message",
+                str(R.string.kingvote_reach_min_amount), ShadowToast.getTextOfLatestToast());
         set(R.id.tvAmount, "500");
         // Editing the amount directly also reprices: 500 × 0.05 = 25.00.
-        assertEquals("总计：25.00元", text(R.id.tv_buy_vote_total_amount));
+        assertEquals("Typing 500 must reprice to 25.00", "总计：25.00元", text(R.id.tv_buy_vote_total_amount));
         mForm.findViewById(R.id.tv_buy_vote_area).performClick();
         ShadowLooper.idleMainLooper();
         MaterialDialog areas = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -131,10 +149,12 @@
         assertEquals("北京", text(R.id.tv_buy_vote_area));
         // sheet fills the URL and phone itself and submits, so the payment sheet must open.
         RecyclerView rv = TestSupport.sheet(mForm);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("支付宝支付", TestSupport.text(rv.getChildAt(0), R.id.tv_pay_method_title));
+        assertTrue("A complete form must open the payment sheet", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The first payment row must be Alipay",
+                "支付宝支付", TestSupport.text(rv.getChildAt(0), R.id.tv_pay_method_title));
         // The balance row shows the stored 100.
-        assertEquals("余额支付（余额：100.00元）", TestSupport.text(rv.getChildAt(1), R.id.tv_pay_method_title));
+        assertEquals("The balance row must show the stored 100",
+                "余额支付（余额：100.00元）", TestSupport.text(rv.getChildAt(1), R.id.tv_pay_method_title));
     }
 
     @Test
@@ -144,18 +164,23 @@
         set(R.id.tvAmount, "150");
         // Checks come in order: URL, then phone or WeChat, then phone format, then the amount's
         // minimum and its multiple of 100; each toast names only the first failing check.
-        assertEquals(str(R.string.kingvote_vote_url_hint), submit());
+        assertEquals("With no URL the URL check must fail first",
+                str(R.string.kingvote_vote_url_hint), submit());
         set(R.id.et_buy_vote_url, URL);
-        assertEquals(str(R.string.kingvote_vote_phone_or_wechat_hint), submit());
+        assertEquals("With a URL but no phone or WeChat the contact check must fail",
+                str(R.string.kingvote_vote_phone_or_wechat_hint), submit());
         set(R.id.et_buy_vote_phone, "12345");
-        assertEquals(str(R.string.kingvote_vote_phone_error), submit());
+        assertEquals("A five-digit phone must fail the phone format check",
+                str(R.string.kingvote_vote_phone_error), submit());
         set(R.id.et_buy_vote_phone, "");
         set(R.id.et_buy_vote_wechat, "wx_7");
-        assertEquals(str(R.string.kingvote_reach_min_amount), submit());
+        assertEquals("An amount of 150 must fail the minimum check",
+                str(R.string.kingvote_reach_min_amount), submit());
         set(R.id.tvAmount, "250");
-        assertEquals(str(R.string.kingvote_amount_must_be_multiplier_of_one_hundred), submit());
+        assertEquals("An amount of 250 must fail the multiple of 100 check",
+                str(R.string.kingvote_amount_must_be_multiplier_of_one_hundred), submit());
         // No check passed, so no payment sheet was ever shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A failed check must not open the payment sheet", ShadowDialog.getLatestDialog());
         VoteTypeMemberNew product = intent.getParcelableExtra("extra_data");
         // A product id of 0 fails the product check; with 150 also below the minimum, the product
         // message shows that this check comes before the amount checks.
@@ -164,7 +189,8 @@
         set(R.id.et_buy_vote_url, URL);
         set(R.id.et_buy_vote_wechat, "wx_7");
         set(R.id.tvAmount, "150");
-        assertEquals(str(R.string.kingvote_vote_choose_product_null), submit());
+        assertEquals("A product id of 0 must fail before the amount checks",
+                str(R.string.kingvote_vote_choose_product_null), submit());
     }
 
     @Test
@@ -175,17 +201,21 @@
         set(R.id.et_buy_vote_person, "No.7");
         TestSupport.pay(mForm, 1);
         waitToast(R.string.kingvote_vote_order_pay_success);
-        assertEquals(85f, mPrefs.getBalance(mApp), 0.001f);
+        assertEquals("300 votes at 0.05 must take 15 from the stored 100",
+                85f, mPrefs.getBalance(mApp), 0.001f);
         // Through BalanceChangeEvent.
-        assertEquals("85.00元", ((TextView) mHome.findViewById(R.id.tv_mine_balance)).getText().toString());
-        assertEquals("", text(R.id.et_buy_vote_url) + text(R.id.et_buy_vote_person));
+        assertEquals("The Me tab must show the new balance",
+                "85.00元", ((TextView) mHome.findViewById(R.id.tv_mine_balance)).getText().toString());
+        assertEquals("A paid order must clear the URL and player",
+                "", text(R.id.et_buy_vote_url) + text(R.id.et_buy_vote_person));
         // The form returns to the default amount 200 and clears the URL and player.
-        assertEquals("200", text(R.id.tvAmount));
+        assertEquals("A paid order must reset the amount to 200", "200", text(R.id.tvAmount));
         // The reset form keeps its product and takes the next order.
         TestSupport.pay(mForm, 1);
         waitToast(R.string.kingvote_vote_order_pay_success);
         // The second order is 200 × 0.05 = 10, so 85 becomes 75.
-        assertEquals(75f, mPrefs.getBalance(mApp), 0.001f);
+        assertEquals("200 votes at 0.05 must take 10 from 85",
+                75f, mPrefs.getBalance(mApp), 0.001f);
     }
 
     @Test
@@ -194,17 +224,23 @@
         // 5 is below the 10.00 that 200 votes cost, so the app refuses before sending anything and
         // the sheet stays open.
         mPrefs.setBalance(mApp, 5f);
-        TestSupport.pay(mForm, 1);
-        assertEquals(str(R.string.kingvote_balance_not_enough), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        TestSupport.pay(mForm, 1);
+        assertTrue("A balance of 5 against a 10.00 order showed no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("A balance of 5 must be refused locally",
+                str(R.string.kingvote_balance_not_enough), ShadowToast.getTextOfLatestToast());
+        assertTrue("A local refusal must leave the payment sheet open",
+                ShadowDialog.getLatestDialog().isShowing());
         // Stored balance high, the server's only 100: the server refuses.
         mPrefs.setBalance(mApp, 10000f);
         set(R.id.tvAmount, "100000");
         // 100000 × 0.05 = 5000 passes the local check against 10000, but the server holds 100 and
         // refuses with its own message; the stored balance must not change.
         TestSupport.pay(mForm, 1);
-        TestSupport.waitFor(() -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10000f, mPrefs.getBalance(mApp), 0f);
+        waitToastText("余额不足，请选择其他支付方式");
+        assertEquals("A server refusal must not change the stored balance",
+                10000f, mPrefs.getBalance(mApp), 0f);
         // Offline, a 200-vote order (10) passes the local balance check; the app must report the
         // network error instead of sending.
         shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -214,7 +250,11 @@
         Thread.sleep(500);
         // Runs the posted work so the network error toast is the latest one.
         ShadowLooper.idleMainLooper();
-        assertEquals(str(R.string.kingvote_net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("An offline order must report the network error",
+                str(R.string.kingvote_net_error), ShadowToast.getTextOfLatestToast());
+        // An order sent anyway would have been paid and changed the stored balance.
+        assertEquals("An offline order must not change the stored balance",
+                10000f, mPrefs.getBalance(mApp), 0f);
     }
 
     @Test
@@ -230,7 +270,8 @@
             waitToast(toasts[i]);
             // Only a successful payment clears the form's URL; the other statuses keep it for a
             // retry.
-            assertEquals(i == 3 ? "" : URL, text(R.id.et_buy_vote_url));
+            assertEquals("Status " + codes[i] + (i == 3 ? " must clear" : " must keep") + " the URL",
+                    i == 3 ? "" : URL, text(R.id.et_buy_vote_url));
         }
     }
 }
